The "me" tab tests assume a member always has commission. For a member whose settled sum is zero, the withdrawal test waits for the withdrawable amount to stop reading "0", which never happens, so the test hangs until it times out. The amounts test's wait can also pass before the profile has loaded, because a zero total matches the signed-out placeholder. Negative sums are formatted wrongly by the expected-value helper. The tests should work for any commission the backend holds, including zero and negative, and should pin down that every amount reads "0" when signed out.

The "me" tab tests need to know when the signed-in profile has reached the screen. Both of them use an amount field to tell. meTabShowsAmountsUnreadDotAndCopiesInviteCode computes the expected total from the backend orders and waits until totalCashTv shows it and the unread dot is visible. eachRowOpensItsScreen waits until canCashTv no longer reads "0" and only then taps withdrawal. Both approaches treat a changed amount as proof that the profile loaded, and both break when the amount is zero.

The yuan helper's own comment says that zero gives "0" and that "0" is what the tab shows signed out. So for a member whose settled commission sums to zero, the loaded value and the placeholder are the same string. In eachRowOpensItsScreen the condition !"0".equals(text(main, R.id.canCashTv)) then never becomes true. The wait runs until waitFor gives up, and the withdrawal routing the test is meant to check is never reached. Nothing about that member is unusual. It is simply a member with no settled orders, and since signedIn registers a new member each time, that case is plausible.

In the amounts test the same zero has the opposite effect. When settled plus unsettled is 0, total is "0" and the first half of the wait is met before any profile data arrives. The only condition left that needs the load is the unread dot. If the dot appears before the amounts are written, the assertions on canCashTv, monthCashTv, todayCashTv and the nickname can run against half-loaded fields. For a zero member the amount checks would pass anyway, but the wait itself proves nothing.

So I need a loaded signal that does not depend on the amounts. The test already asserts that nickNameTv shows m.getNickname() once loading is done, and that text comes from the member's profile, so a matching nickname is a fair sign that the profile is on screen. I'll add a small helper, profileShown, that compares the nickname field with the member's nickname. It calls equals on the field text rather than on the nickname, because text() already returns a non-null string: the feedback helper calls isEmpty on it directly. The amounts wait becomes nickname, total and dot together. The withdrawal wait becomes nickname plus canCashTv equal to the expected settled sum, which may itself be "0".

I could instead have the withdrawal test wait for the unread dot, as the amounts test does. That would tie routing to a notification that has nothing to do with money. Matching the exact expected amount is stricter and reads as its own check. It also means eachRowOpensItsScreen needs the settled sum, which today is worked out only inside the amounts test. Rather than copy that loop, I'll move it into a commission helper that takes the member and returns settled and unsettled cents as a two-element array. It keeps the existing rules: status "9" is settled, status "1" is unsettled, and any other status counts toward neither. It also still parses the member's string id before comparing it with the order's numeric id. I'm writing the status test as if/else-if instead of two ternaries that add zero. The result is the same, since a status cannot be both "9" and "1".

Moving the sum into a helper exposes a second gap in yuan. It splits cents with / and %, and in Java both keep the sign of the dividend. For -5 that gives String.format("%d.%02d", 0, -5), which is "0.-5". For -1234 it gives "-12.-34". Neither is an amount any screen would show. Commission can plausibly go negative, for example when an order is reversed, and then the expected strings would be nonsense and the wait would never match. The fix is to format the absolute value and put a minus sign in front. I take the absolute value as a long so that Integer.MIN_VALUE does not stay negative after Math.abs. With that, -5 gives "-0.05" and -1234 gives "-12.34". Positive values stay as they are: 1234 is "12.34" and 5 is "0.05". Zero still returns "0" before any formatting, so the signed-out convention the comment describes is unchanged. How the app itself shows a negative amount still has to be checked against the real screen. The conventional form is at least a well-formed expectation, and the old output could never match anything.

The anonymous Callables capture the member, so m has to be final in both tests. The file is written in Java 7 style with anonymous classes rather than lambdas, and I'll keep that. In eachRowOpensItsScreen I read the member and compute the expected withdrawable string just before the wait. The profile has been fetched at least once by then, because the row loop opened nine screens, but the wait still checks rather than assuming.

The comments need to match. The amounts wait's comment currently says the wait covers the total and the dot. It will now say that a member without commission shows "0" both before and after loading, which is why the nickname is part of the condition. The comment inside the withdrawal wait currently equates "no longer 0" with "loaded". It will say instead that the nickname shows and the withdrawable amount equals the settled sum. The yuan comment gains the negative examples.

The signed-out test is the other side of this edge. It checks only canCashTv against "0". The claim that every signed-out amount reads "0" underpins the whole argument that amounts cannot serve as a loaded signal, so I'll check all four fields: canCashTv, totalCashTv, monthCashTv and todayCashTv. Each check uses the resource entry name as its message, as the row loop in eachRowOpensItsScreen already does. The existing canCashTv check stays as one pass of that loop, so nothing is loosened. That the other three also read "0" signed out is probably true, given how yuan's comment describes the signed-out tab, and the new checks will make that explicit either way.

As examples, take two members. The first has one settled order of 1500 cents and one unsettled order of 250. Today the amounts test waits for "17.50" and the withdrawal test waits for anything but "0". After the change, the amounts test waits for "17.50" plus the nickname, and the withdrawal test waits for canCashTv to read "15.00" plus the nickname. Both finish as before. The second member has no orders at all. Today the withdrawal wait never finishes, and the amounts wait can pass on the placeholder. After the change, both wait for the nickname, expect "0", and then go on to the real checks.

Nothing outside this test class changes. The backend calls are the same getMember and getOrders that the file already makes, the view ids are ones it already reads, and the only new library call is Math.abs, since String.format was already used in yuan. No import is needed. Failure messages and toast texts stay as they are, and the order of clicks in the row loop is untouched.

What the tests now pin down: a signed-in member's tab is treated as loaded only once the nickname matches; every amount field is compared with the backend sums whether they are zero, positive or negative; and a signed-out tab shows "0" in all four amount fields.

@@ -66,10 +66,38 @@
 
     /**
      * Turns cents into yuan with two decimals, but zero gives "0", which is the value the tab
-     * shows signed out: 1234 gives "12.34", 5 gives "0.05" and 0 gives "0".
+     * shows signed out: 1234 gives "12.34", 5 gives "0.05" and 0 gives "0". A negative sum keeps
+     * one leading minus sign: -5 gives "-0.05" and -1234 gives "-12.34".
      */
     private static String yuan(int cents) {
-        return cents == 0 ? "0" : String.format("%d.%02d", cents / 100, cents % 100);
+        if (cents == 0) {
+            return "0";
+        }
+        // The absolute value is taken as a long, so Integer.MIN_VALUE does not stay negative and
+        // put a second minus sign after the point.
+        long abs = Math.abs((long) cents);
+        return (cents < 0 ? "-" : "") + String.format("%d.%02d", abs / 100, abs % 100);
+    }
+
+    /**
+     * The member's commission from the backend orders, in cents: element 0 is the settled sum
+     * (status "9") and element 1 the unsettled sum (status "1"). Any other status counts toward
+     * neither, and either sum may be zero.
+     */
+    private int[] commission(State.Member m) {
+        int[] sums = new int[2];
+        for (State.Order o : backend.state().getOrders()) {
+            // The member's id is a string while an order holds a number, so the id is parsed
+            // before the two are compared.
+            if (o.getUserId() == Long.parseLong(m.getUserId())) {
+                if ("9".equals(o.getStatus())) {
+                    sums[0] += o.getCommission();
+                } else if ("1".equals(o.getStatus())) {
+                    sums[1] += o.getCommission();
+                }
+            }
+        }
+        return sums;
     }
 
     /** The screen last opened, past the system's permission prompts (the home tab's update check). */
@@ -85,29 +113,31 @@
         return i == null ? null : i.getStringExtra(ActivitySwitcher.FRAGMENT_NAME);
     }
 
+    /**
+     * Whether the member's profile has reached the tab. The nickname is used rather than an
+     * amount, because a member without commission shows "0", the same as the signed-out tab.
+     */
+    private static boolean profileShown(MainActivity main, State.Member m) {
+        return text(main, R.id.nickNameTv).equals(m.getNickname());
+    }
+
     @Test
     public void meTabShowsAmountsUnreadDotAndCopiesInviteCode() {
         final MainActivity main = signedIn();
         // Adds up this member's commission from the backend orders. Status "9" counts as settled,
         // status "1" as unsettled, and any other status counts toward neither.
-        State.Member m = backend.state().getMember(phone);
-        int settled = 0, unsettled = 0;
-        for (State.Order o : backend.state().getOrders()) {
-            // The member's id is a string while an order holds a number, so the id is parsed
-            // before the two are compared.
-            if (o.getUserId() == Long.parseLong(m.getUserId())) {
-                settled += "9".equals(o.getStatus()) ? o.getCommission() : 0;
-                unsettled += "1".equals(o.getStatus()) ? o.getCommission() : 0;
-            }
-        }
+        final State.Member m = backend.state().getMember(phone);
+        int[] sums = commission(m);
+        int settled = sums[0], unsettled = sums[1];
         // The total is settled plus unsettled. For example, 1500 settled and 250 unsettled cents
         // give "17.50".
         final String total = yuan(settled + unsettled);
-        // The amounts appear only after the profile loads. The test therefore waits for the total
-        // and the unread dot together before it reads the other fields.
+        // The amounts appear only after the profile loads, but a member without commission shows
+        // "0" both before and after. The test therefore waits for the nickname as well as the total
+        // and the unread dot before it reads the other fields.
         waitFor("amounts and dot", new Callable<Boolean>() {
             public Boolean call() {
-                return total.equals(text(main, R.id.totalCashTv))
+                return profileShown(main, m) && total.equals(text(main, R.id.totalCashTv))
                         && main.findViewById(R.id.redPointTv).getVisibility() == View.VISIBLE;
             }
         });
@@ -143,11 +173,13 @@
             assertEquals(main.getResources().getResourceEntryName(rows[i]), screens[i].getName(), openedFrom(main));
         }
         // Withdrawal without a withdrawal password: the profile is fetched again, then the setup page.
+        final State.Member m = backend.state().getMember(phone);
+        final String canCash = yuan(commission(m)[0]);
         waitFor("profit loaded", new Callable<Boolean>() {
             public Boolean call() {
-                // Withdrawal is tapped only after the withdrawable amount is no longer "0", which
-                // means the profile has loaded.
-                return !"0".equals(text(main, R.id.canCashTv));
+                // Withdrawal is tapped only after the profile has loaded: the nickname shows and the
+                // withdrawable amount equals the settled sum, which may itself be "0".
+                return profileShown(main, m) && canCash.equals(text(main, R.id.canCashTv));
             }
         });
         click(main, R.id.canCashLayout);
@@ -171,9 +203,13 @@
         // There is no register call here, so the tab is shown signed out.
         MainActivity main = launch();
         tab(main, 3);
-        // On tab 3, signed out, the message row is hidden and the withdrawable amount reads "0".
+        // On tab 3, signed out, the message row is hidden and every amount reads "0". A member whose
+        // sums are zero shows the same values, so the signed-in tests wait for the nickname rather
+        // than for an amount to change.
         assertEquals(View.GONE, main.findViewById(R.id.messageLayout).getVisibility());
-        assertEquals("0", text(main, R.id.canCashTv));
+        for (int id : new int[]{R.id.canCashTv, R.id.totalCashTv, R.id.monthCashTv, R.id.todayCashTv}) {
+            assertEquals(main.getResources().getResourceEntryName(id), "0", text(main, id));
+        }
         // Each of these member rows sends a signed-out user to the login screen instead of its own
         // page.
         for (int id : new int[]{R.id.canCashLayout, R.id.fansListLayout, R.id.revenueCashLayout,
